The post grid cell only draws its mode, select mode and selected state when `setPost` runs. Calling `setSelected`, `setSelectMode` or `setMode` afterwards stores the value but changes nothing on screen. The order rule is easy to break: a selection toggle on a visible cell leaves the old check mark until the next rebind. The cell should show each of these changes as soon as it is made, in any order relative to the post. It should also offer one call that binds a post with all its state and draws once.

Today the cell keeps four pieces of state: `mPost`, `mMode`, `mSelectMode` and `mIsSelected`. Only `setPost` redraws. It calls `updateUI`, which runs `updateGeneral` and then `updateSelect`. `setSelectMode`, `setSelected` and `setMode` each assign a field and return. The header comment says this openly: the three setters must run before `setPost` for their effect to appear. The adapter follows that order when it binds a holder. It calls `setSelectMode`, `setMode`, `setSelected` and then `setPost`.

The rule still works against the view's own purpose. `setSelected` overrides `View.setSelected`, so it looks like a normal way to flip the marker on a cell that is already on screen. Doing that does nothing until the cell is bound again. The user-post selection screen uses `SelectMode.SELECT` with `Mode.User`, and the natural way to react to a tap is to toggle the selected state on the view that was tapped. With the current code that needs a full rebind, which also reloads the cover through Glide. The same applies to switching an on-screen cell between NORMAL and SELECT, or between User and Other mode.

The fix I want is for each setter to redraw exactly the parts its value affects. `updateGeneral` currently mixes four unrelated jobs: loading the cover, the lock, the media-type icon, and the hot/editor badges. Only the lock and badges read `mMode`. The cover and the media icon depend only on the post. So I split `updateGeneral` into `updateCover`, `updateLock`, `updateMediaType` and `updateBadges`, keeping their bodies and comments as they are. `updateUI` then calls all four followed by `updateSelect`, which draws the same things in the same order as before. `setMode` can call just `updateLock` and `updateBadges`, so a mode change never triggers a new Glide request.

I considered a simpler option: have every setter call `updateUI` when a post is present. It is shorter, but each mode or selection change would reload the cover. With the adapter calling three setters before `setPost`, a recycled cell would then load the previous post's cover up to three times per bind. Splitting the update keeps each redraw proportional to what changed.

`updateSelect` never reads `mPost`. It looks only at `mSelectMode` and `mIsSelected` and sets the visibility, image and background of `mIvSelect`. So `setSelectMode` and `setSelected` can redraw the marker unconditionally, even before any post is set. `initView` already calls `setSelectMode(SelectMode.NORMAL)` after `mIvSelect` has been found and `mIsSelected` has been reset to false. With the new behaviour that call also draws the hidden, unselected marker straight away, which is harmless and matches what the first `setPost` would draw anyway. I update the defaults comment there to say the marker is drawn at once, while `setMode` only stores the mode because no post exists yet.

`setSelected` needs one guard. It overrides a framework method, and it is plausible the framework calls it on this view before `initView` has run, for example during the superclass constructor or through a parent dispatching selection to its children. In that window `mIvSelect` is still null, and redrawing would throw. So the redraw in `setSelected` runs only when `mIvSelect` is non-null. Whatever value such an early call stores is reset anyway, because `initView` sets `mIsSelected` to false. That is exactly what happens today.

`setMode` is different because the lock and badges read the post. The lock checks `mPost.getUser()` and `isPublic()`, and the badges check `isHasBadge()` and `isPopular_flag()`. Before the first `setPost`, `mPost` is null, and `initView` itself calls `setMode(Mode.Other)` at that point. So `setMode` redraws the lock and badges only when `mPost` is non-null, and otherwise leaves them for the next `setPost`, as now. The post-dependent helpers still dereference `mPost` without a check. That precondition is unchanged and I keep the comment about it on `updateCover`, reworded to cover all the post-dependent parts rather than naming a method that no longer exists.

One effect of immediate redraws shows up in the adapter's bind order. On a recycled holder, `mPost` still holds the previous post when `setMode` is called. `setMode` therefore redraws the lock and badges for that old post, and `setPost` redraws them again for the new one a moment later. The final picture is correct, just drawn twice, and no cover is loaded in between. To avoid that, I add a `bind` method that takes the post, mode, select mode and selected flag, assigns all four fields, and calls `updateUI` once. Existing callers keep working unchanged. The adapter can move to `bind` later if it wants a single draw per bind.

Concrete examples help confirm the behaviour. Take a cell in `Mode.User` with `SelectMode.SELECT`, bound to one of my own private posts, with `mIsSelected` true. The marker shows `community_ic_following_n` on `circle_selected_button`, and the lock is visible. Now call `setSelected(false)`. Under the current lines only the field changes and the check mark stays on screen. Under the new lines `updateSelect` runs at once: the marker image becomes `R.color.transparent` and the background becomes `circle_select_button`, while the marker stays visible because the mode is SELECT.

Second example: on that same cell, call `setMode(Mode.Other)`. Today the lock stays visible, and any editor or hot badge stays as it was, until the next `setPost`. With the new lines, `updateLock` takes its else branch and sets `mIvLock` to GONE. `updateBadges` likewise hides both `mIvHot` and `mIvEditor`, and the cover is not touched.

Edge cases: calling `setSelectMode(SelectMode.SELECT)` on a cell with no post now shows the empty-circle marker immediately instead of waiting. The marker is independent of the post, so that is the honest state. Calling `setMode` with no post still only stores the value. `setPost` behaves exactly as before: it assigns the post and redraws everything, in the same order of cover, lock, media type, badges and marker. Media types other than 1 through 5 still leave whatever icon the view already had. Fixing that is a separate concern, and I leave it alone. The click and long-click forwarding does not change.

The documentation needs to follow. The class header currently states that the three setters only store values and must precede `setPost`. That becomes false, so I rewrite it: any setter may come before or after `setPost`, the marker is redrawn even without a post, and the lock and badges wait for a post if none is set. The Javadoc on `setSelected` says the new look appears on the next `setPost`. I change it to say the marker is redrawn at once, and that super is still not called.

A test should pin several things. Calling `setSelected(true)` after `setPost` changes the marker's image and background without another `setPost`. `setSelectMode(SELECT)` after `setPost` makes `mIvSelect` visible. `setMode(Other)` after a User-mode `setPost` of a locked, badged post hides the lock and both badges. `setMode` before any `setPost` does not throw. Finally, `bind` produces the same visibilities as the sequence of three setters followed by `setPost`.

@@ -1,9 +1,12 @@
 /*
  * Grid cell for one post: shows its cover, a media-type icon, an optional lock, hot and
- * editor-choice badges, and a selection marker. setMode, setSelectMode and setSelected only store
- * values, and setPost stores the post and then redraws everything. Those three setters must
- * therefore run before setPost for their effect to appear. Clicks and long clicks on the cover are
- * forwarded to an optional listener set with setOnPostImageViewListener.
+ * editor-choice badges, and a selection marker. setPost stores the post and redraws everything.
+ * setMode, setSelectMode and setSelected may run before or after setPost: each stores its value
+ * and immediately redraws only the parts it affects. The selection marker does not depend on the
+ * post and is redrawn even when no post is set; the lock and badges depend on the post and, when
+ * none is set yet, are drawn by the next setPost. bind sets the post and all three values at once
+ * and redraws a single time. Clicks and long clicks on the cover are forwarded to an optional
+ * listener set with setOnPostImageViewListener.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -66,7 +69,8 @@
         mIvHot = findViewById(R.id.community_post_image_hot);
         mIvEditor = findViewById(R.id.community_post_image_editor_choice);
         // Defaults: the selection marker is hidden, and Other mode hides the lock, hot and editor
-        // badges.
+        // badges. setSelectMode draws the marker right away; setMode only stores the mode here
+        // because no post is set yet, so the first setPost draws the lock and badges.
         setSelectMode(SelectMode.NORMAL);
         setMode(Mode.Other);
 
@@ -92,31 +96,64 @@
         updateUI();
     }
 
+    /**
+     * Sets the post together with its mode, select mode and selected state and redraws the cell
+     * once. It gives the same result as calling setMode, setSelectMode and setSelected and then
+     * setPost, but a reused view does not first redraw the previous post's lock and badges.
+     */
+    public void bind(Post post, Mode mode, SelectMode selectMode, boolean isSelected) {
+        mPost = post;
+        mMode = mode;
+        mSelectMode = selectMode;
+        mIsSelected = isSelected;
+        updateUI();
+    }
+
     public void setSelectMode(SelectMode selectMode) {
         mSelectMode = selectMode;
+        // The marker does not depend on the post, so it is redrawn even before setPost.
+        updateSelect();
     }
 
     /**
-     * Overrides View.setSelected without calling super, so only mIsSelected changes. The new
-     * marker look appears on the next setPost.
+     * Overrides View.setSelected without calling super, so only mIsSelected changes and the
+     * framework's selected state is left alone. The marker is redrawn at once.
      */
     @Override
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
+        // The framework may call this before initView has found the marker, for example while the
+        // view is still being constructed, so only redraw once the marker exists.
+        if (mIvSelect != null) {
+            updateSelect();
+        }
     }
 
     public void setMode(Mode mode) {
         mMode = mode;
+        // The lock and badges depend on the post; without one they are drawn by the next setPost.
+        // The cover and media icon do not depend on the mode and are left alone.
+        if (mPost != null) {
+            updateLock();
+            updateBadges();
+        }
     }
 
     private void updateUI() {
-        updateGeneral();
+        updateCover();
+        updateLock();
+        updateMediaType();
+        updateBadges();
         updateSelect();
     }
 
-    private void updateGeneral() {
-        // updateGeneral dereferences mPost with no null check, so setPost must be given a post.
+    private void updateCover() {
+        // The post-dependent updates dereference mPost with no null check, so setPost and bind
+        // must be given a post.
         Glide.with(getContext()).load(mPost.getCover()).into(mIvCover);
+    }
+
+    private void updateLock() {
 
         // The lock shows only in User mode, and then only when the post has no user, or when
         // CommunityUtils.isMySelf accepts the post's user id and the post is not public. For
@@ -130,8 +167,9 @@
         }else {
             mIvLock.setVisibility(GONE);
         }
-
-
+    }
+
+    private void updateMediaType() {
         // Type 3 hides the media icon, and types 1, 2, 4 and 5 each set their own icon. Any other
         // type leaves the icon visible with whatever image it already had.
         if (mPost.getType() == 3) {
@@ -154,7 +192,9 @@
                 mIvMediaType.setImageResource(R.drawable.community_ic_360photo_n);
                 break;
         }
-
+    }
+
+    private void updateBadges() {
         // In User mode the editor badge takes priority over the hot badge when both flags are set,
         // so at most one badge shows.
         if (mMode == Mode.User){
@@ -172,9 +212,9 @@
             mIvHot.setVisibility(GONE);
             mIvEditor.setVisibility(GONE);
         }
-
-    }
-
+    }
+
+    // Reads only mSelectMode and mIsSelected, never mPost, so it is safe to call before setPost.
     private void updateSelect() {
         switch (mSelectMode) {
             case NORMAL:
